The top-k shape block always produces outputs whose first dimension is fixed at 8 channels, for both the mantissa and the exponent. There is no way to build the block for a different output channel width. The block also accepts any k without checking it, so a zero or negative k quietly yields a meaningless output shape. The block should let callers choose the output channel width, with today's 8 as the default. Existing construction calls must keep producing exactly what they produce now. It should reject non-positive k and non-positive widths at the point where they are set.

The block currently takes an input, a k size and a SIMD logical size. It stores them as ports and parameters and then derives its output in calcOutputShape. That method never reads the input shape. It builds the mantissa as Shape.setByIndexList over Layouts.mHWM with OCH_SIMD and kSize, and the exponent with OCH_SIMD and 1. OCH_SIMD is a public static final int fixed at 8. Its javadoc says it is the width of dimension 0 in both outputs. The output width is therefore baked into the class, and the only knob a caller has is k.

That is the gap. A conversion that needs a top-k stage with a different output channel width cannot use this block at all. It would have to subclass it or duplicate it. The width is the one number besides k that shapes the output, so it belongs with k as a parameter of the block rather than as a compile-time constant.

The second weakness sits right next to it. setKParam stores whatever integer it gets. With k equal to 0, calcOutputShape builds a mantissa of 8 by 0. With a negative k, it builds a shape with a negative extent. Neither is a valid tensor, and the problem would only surface much later, probably when the Tdb side or memory layout tries to use the descriptor. A new width parameter has the same exposure. So as I make the width configurable, I also want both values checked where they enter the block.

For the approach, I keep the four-argument constructor's signature exactly as it is. The top-k conversion calls it as TopKSb("TopK", input, kSize, ...) and then reads TopKSb.outPort and TopKSb.inPort, so that call must keep compiling and keep getting an 8-wide output. I add a five-argument constructor that takes the width explicitly and does the real work. The four-argument one delegates to it with OCH_SIMD. OCH_SIMD stays public, stays 8, and keeps its name. Its javadoc changes to say it is the default width, because it is no longer the width in every case.

The width is stored the same way k is stored. I add a public static String key next to kSize, ochSimd = "ochSimd", and a setOchSimdParam / getOchSimdParam pair that goes through setParamData and getParamData(...).getInt(). I considered keeping the width as a plain instance field. I rejected that because the copy constructor only calls super(a). The parameter store is probably what the base class duplicates there, so a field would silently reset on copy, while a parameter travels with the other two. The key for the SIMD logical size stays the literal "simdInLogicSize". Renaming it would be an unrelated change and could affect anything that reads parameters by name.

Validation lives in the setters, not in the constructor. That covers both construction paths and any later direct call to setKParam or setOchSimdParam. Both throw IllegalArgumentException for values below 1, with a message that includes the rejected value. I leave the SIMD logical size unchecked. Nothing in this block derives a shape from it, and I do not know what range the Tdb side accepts, so guessing a bound there would be inventing a rule. The setters also do not recompute the output shape. That matches how setKParam behaves today, where only the constructor calls calcOutputShape, and I keep that split.

calcOutputShape then reads the width with getOchSimdParam() in place of the constant. Its comment needs updating, because "the mantissa is 8 by kSize" is no longer always true. It now says the mantissa is ochSimd by kSize and the exponent is ochSimd by 1, with the default width and k=20 still giving 8,20. toTdBox needs no change. It passes the output port's descriptor, and that descriptor already carries whatever width calcOutputShape used. Its argument order of input, output, k, then SIMD logical size stays as it is.

Two examples. With the existing call, say k=20 and any SIMD size, the current code gives a mantissa of 8,20 and an exponent of 8,1. The new code routes through the five-argument constructor with width 8 and gives exactly 8,20 and 8,1. With the new constructor, k=20 and width 16, the mantissa becomes 16,20 and the exponent 16,1, which is not reachable today. With k=0 the current code builds a mantissa of 8,0. The new code throws from setKParam before any output port is set.

The behaviour change a caller could notice is the exception for non-positive k or width. Callers that pass a positive k, which the top-k conversion presumably does since it derives k from the model, see no difference. A test should pin down four things. The four-argument constructor still yields mantissa 8,k and exponent 8,1. The five-argument constructor honours the given width in both outputs. A copy made with copy() reports the same getOchSimdParam() as its source. And k=0, k=-1 and width 0 each raise IllegalArgumentException.

One edge worth noting: getOchSimdParam assumes the parameter exists. Every construction path now sets it, and the copy constructor probably carries it along with the others. Still, any code that creates a TopKSb through some other route that bypasses these constructors would need to set it too. I believe no such route exists, but that still has to be checked.

@@ -17,21 +17,37 @@
     public static String outPort = "output";
     public static String inPort = "input";
     public static String kSize = "kSize";
+    public static String ochSimd = "ochSimd";
     /**
-     * Width of dimension 0 in both the output mantissa and the output exponent.
+     * Default width of dimension 0 in both the output mantissa and the output exponent, used when
+     * no explicit output channel width is given.
      */
     public static final int OCH_SIMD = 8;
 
     /**
-     * CTOR
+     * CTOR, producing outputs that are {@link #OCH_SIMD} channels wide
      *
      * @param tag given tag
      */
     public TopKSb(String tag, SbData input, int kSize, int simdInLogicSize) {
+        this(tag, input, kSize, simdInLogicSize, OCH_SIMD);
+    }
+
+    /**
+     * CTOR with an explicit output channel width
+     *
+     * @param tag given tag
+     * @param input input data
+     * @param kSize number of elements to keep, must be positive
+     * @param simdInLogicSize SIMD logical size of the input
+     * @param ochSimd width of dimension 0 in the output mantissa and exponent, must be positive
+     */
+    public TopKSb(String tag, SbData input, int kSize, int simdInLogicSize, int ochSimd) {
         super(tag);
         setInPort(inPort, input);
         setKParam(kSize);
         setSimdInLogicSizeParam(simdInLogicSize);
+        setOchSimdParam(ochSimd);
         calcOutputShape();
     }
 
@@ -53,6 +69,9 @@
     }
 
     public void setKParam(int kSize){
+        if (kSize < 1) {
+            throw new IllegalArgumentException("TopK kSize must be positive, got " + kSize);
+        }
         setParamData(TopKSb.kSize, kSize);
     }
 
@@ -68,13 +87,31 @@
         return getParamData("simdInLogicSize").getInt();
     }
 
+    /**
+     * Sets the width of dimension 0 in both outputs. The output shape is recalculated only by
+     * calcOutputShape.
+     *
+     * @param ochSimd output channel width, must be positive
+     */
+    public void setOchSimdParam(int ochSimd){
+        if (ochSimd < 1) {
+            throw new IllegalArgumentException("TopK output channel width must be positive, got " + ochSimd);
+        }
+        setParamData(TopKSb.ochSimd, ochSimd);
+    }
+
+    public int getOchSimdParam(){
+        return getParamData(ochSimd).getInt();
+    }
+
     @Override
     public void calcOutputShape() {
         int kSize = getKParam();
-        // The input shape is not read: the mantissa is 8 by kSize in the mHWM index list, so k=20
-        // gives 8,20, and the exponent is 8 by 1.
-        Shape ofmapMant = Shape.setByIndexList(Layouts.mHWM.asList(), OCH_SIMD,kSize);
-        Shape ofmapExp = Shape.setByIndexList(Layouts.mHWM.asList(), OCH_SIMD,1);
+        int ochSimd = getOchSimdParam();
+        // The input shape is not read: the mantissa is ochSimd by kSize in the mHWM index list, so
+        // the default width with k=20 gives 8,20, and the exponent is ochSimd by 1.
+        Shape ofmapMant = Shape.setByIndexList(Layouts.mHWM.asList(), ochSimd,kSize);
+        Shape ofmapExp = Shape.setByIndexList(Layouts.mHWM.asList(), ochSimd,1);
         SbData output = new SbData(ofmapMant, ofmapExp);
         setOutPort(outPort, output);
     }
